ExtendableDataContainer decides again and again, separately in each method, whether an access type means the virtual input or the virtual output parameters. The same four-way choice, with its own failure branch, stands in parameter injection, in the null check and in all seven typed retrieve methods. A new access type, or one misplaced label, would have to be handled nine times, and a slip would make one data type behave differently from the rest. Make that decision once for the whole class. Callers must notice nothing: same values, same exceptions, same messages, and the parent container is still asked first.

The class answers one small question in many places: does this access type point at the virtual input parameters or at the virtual output parameters? READ and SYSTEM_READ mean input, WRITE and SYSTEM_WRITE mean output, and anything else is an AssertionError with the text "An unknown access type was found!". That rule is written out as a full switch nine times: in the injection of a parameter, in the null check, and in the retrieve methods for boolean, date, float, integer, string, UDT and URI.

Nothing is wrong with any single copy today; I compare the labels and they agree. The trouble is what the repetition costs. In the retrieve methods each switch takes fifteen lines or more, and the only thing that differs from one type to the next is a cast and an AdeptDataType constant. A reader has to compare seven near-identical blocks to learn that they really are identical, and a wrong getOutParam under a read label would be easy to overlook.

The rule is also one that has to hold across methods. A parameter injected with SYSTEM_READ goes into the input side, so the null check and the typed read must look on the input side for SYSTEM_READ too. As long as each method carries its own copy, that agreement rests on discipline alone. If the enum gains a constant, nine places need the same decision, and a forgotten one only shows up when that particular method runs with that constant.

I therefore want two private helpers. The first, isInputAccess, holds the only remaining switch and returns true for READ and SYSTEM_READ, false for WRITE and SYSTEM_WRITE, and throws the AssertionError otherwise. The second, getVirtualParam, takes the name, the data type and the access type and returns the result of either getInParam or getOutParam.

One helper is not quite enough, because the nine places do three different things with the answer. Injection adds a parameter, the null check picks a pair of maps, and the retrieve methods fetch a typed value. The yes-or-no question is what all three share, so it gets a method of its own; the fetch is shared by seven methods, so it is worth a second one on top. Injection and the null check become a plain if and else around the statements they already contain.

I consider going further and folding each whole retrieve method, parent call included, into one generic routine that takes the parent call as a function. I decide against it. The parent methods return primitives in three cases and can throw NoSuchParameterException and InvalidDataTypeException, which are probably checked, so that route needs a special functional interface and boxing. The try and catch around the parent call is short and says plainly that the parent comes first. Only the fallback part is the repetitive bit.

For the return type of getVirtualParam I choose Object. The present lines cast the results of getInParam and getOutParam to Boolean, Date, Double, Long, String, UDTValue and URI, and a cast from Object to each of those is always legal. The casts stay in the retrieve methods, next to the data type constant they belong to, so the pairing of Java type and ADEPT type stays readable at each call. The helper declares the same two exceptions as the retrieve methods, so nothing new has to be caught.

Take a typical read. Suppose the parent does not know "due" and retrieveDate is called with SYSTEM_WRITE. Today the catch block runs, the switch lands on the write labels, and getOutParam is called with "due" and DATE. With the helpers, isInputAccess returns false for SYSTEM_WRITE and getVirtualParam calls getOutParam with the same two arguments; the result is cast to Date as before. With READ both forms call getInParam instead.

For injection, take the name "total", the type INTEGER, the access type SYSTEM_READ and the value 5L. The present switch enters the read case, finds a type and a value, and calls addInParam with them. Under the new condition isInputAccess answers true and the very same nested statements run. Passing a null type together with a null value still ends in addInParamUnknown or addOutParamUnknown, depending on the side.

A null access type deserves care, since the comment above the injection switch promises a NullPointerException for it. A switch over a null enum value throws exactly that, and isInputAccess still switches on the argument, so the promise holds. Writing the helper as a comparison such as accessType == READ would be shorter but would silently treat null as output, and an unknown constant as well. That is why I keep the switch with its default branch.

The timing of that failure matters as well. In the retrieve methods the access type is only looked at after the parent has thrown NoSuchParameterException. A call to retrieveString with a null access type therefore succeeds when the parent knows the name and fails only on the fallback. Since getVirtualParam is called from inside the same catch block, this stays so, and the same goes for the null check, where the condition sits where the switch sat.

Null values in the primitive reads are the other edge. The present comments say that unboxing a null virtual value to boolean, double or long throws a NullPointerException. The casts to Boolean, Double and Long remain in front of an assignment to a primitive, so the unboxing still happens in the retrieve method and still fails in the same way. I keep those remarks, because the hazard is not removed by this work and I do not want to change what callers see.

What callers could see at most is an extra frame or two in a stack trace for a failing read or an unknown access type. Signatures, declared exceptions and the message of the AssertionError are untouched. Both helpers are private, and I place them at the end of the class, after the hash code method, away from the delegated methods. The one thing still to be checked is that the abstract superclass has no accessible method of the same name and parameters, which is improbable.

Tests should pin down the agreement between the methods rather than the helpers themselves. For each of the four access types, I would inject one parameter per data type under a name the parent rejects, then read it back with both access types of the same side and check the null state with them. Injecting different values under one name as input and output shows that the sides are not swapped. A read with a null access type should fail on the fallback and succeed when the parent supplies the value, and a null virtual integer should still raise a NullPointerException.

@@ -97,9 +97,7 @@
 
 		// Read access types create virtual input parameters, write access types create virtual
 		// output parameters; a null access type fails here with a NullPointerException.
-		switch (accessType) {
-		case READ:
-		case SYSTEM_READ:
+		if (isInputAccess(accessType)) {
 			// Without a type the parameter is registered as unknown, which is only allowed because
 			// the value is known to be null at this point.
 			if (parameterType == null) {
@@ -112,9 +110,7 @@
 							value);
 				}
 			}
-			break;
-		case WRITE:
-		case SYSTEM_WRITE:
+		} else {
 			if (parameterType == null) {
 				addOutParamUnknown(parameterName);
 			} else {
@@ -125,11 +121,6 @@
 							parameterType, value);
 				}
 			}
-			break;
-		default:
-			// Reached only if the access type enum gains a constant not handled above.
-			throw new AssertionError(
-					"An unknown access type was found!");
 		}
 	}
 
@@ -255,20 +246,12 @@
 			Map<String, Serializable> parameterNameToValueMapping;
 			// The access type only matters on fallback, choosing between the virtual input and
 			// output maps.
-			switch (accessType) {
-			case READ:
-			case SYSTEM_READ:
+			if (isInputAccess(accessType)) {
 				parameterNameToTypeMapping = getInputParameterTypes();
 				parameterNameToValueMapping = getInputParameterValues();
-				break;
-			case WRITE:
-			case SYSTEM_WRITE:
+			} else {
 				parameterNameToTypeMapping = getOutputParameterTypes();
 				parameterNameToValueMapping = getOutputParameterValues();
-				break;
-			default:
-				throw new AssertionError(
-						"An unknown access type was found!");
 			}
 
 			// A name absent from the chosen type map is unknown here as well, so the exception is
@@ -325,23 +308,10 @@
 			value = delegate.retrieveBoolean(session, parameterName);
 		} catch (NoSuchParameterException e) {
 
-			switch (accessType) {
-			case READ:
-			case SYSTEM_READ:
-				// Unboxing a null Boolean here throws a NullPointerException, so a virtual
-				// parameter holding null cannot be read as boolean.
-				value = (Boolean)getInParam(parameterName,
-						ProcessConstants.AdeptDataType.BOOLEAN);
-				break;
-			case WRITE:
-			case SYSTEM_WRITE:
-				value = (Boolean)getOutParam(parameterName,
-						ProcessConstants.AdeptDataType.BOOLEAN);
-				break;
-			default:
-				throw new AssertionError(
-						"An unknown access type was found!");
-			}
+			// Unboxing a null Boolean here throws a NullPointerException, so a virtual
+			// parameter holding null cannot be read as boolean.
+			value = (Boolean)getVirtualParam(parameterName,
+					ProcessConstants.AdeptDataType.BOOLEAN, accessType);
 		}
 		return value;
 	}
@@ -379,21 +349,8 @@
 			value = delegate.retrieveDate(session, parameterName);
 		} catch (NoSuchParameterException e) {
 
-			switch (accessType) {
-			case READ:
-			case SYSTEM_READ:
-				value = (Date)getInParam(parameterName,
-						ProcessConstants.AdeptDataType.DATE);
-				break;
-			case WRITE:
-			case SYSTEM_WRITE:
-				value = (Date)getOutParam(parameterName,
-						ProcessConstants.AdeptDataType.DATE);
-				break;
-			default:
-				throw new AssertionError(
-						"An unknown access type was found!");
-			}
+			value = (Date)getVirtualParam(parameterName,
+					ProcessConstants.AdeptDataType.DATE, accessType);
 		}
 		return value;
 	}
@@ -431,22 +388,9 @@
 			value = delegate.retrieveFloat(session, parameterName);
 		} catch (NoSuchParameterException e) {
 
-			switch (accessType) {
-			case READ:
-			case SYSTEM_READ:
-				// A null virtual value fails on unboxing to double with a NullPointerException.
-				value = (Double)getInParam(parameterName,
-						ProcessConstants.AdeptDataType.FLOAT);
-				break;
-			case WRITE:
-			case SYSTEM_WRITE:
-				value = (Double)getOutParam(parameterName,
-						ProcessConstants.AdeptDataType.FLOAT);
-				break;
-			default:
-				throw new AssertionError(
-						"An unknown access type was found!");
-			}
+			// A null virtual value fails on unboxing to double with a NullPointerException.
+			value = (Double)getVirtualParam(parameterName,
+					ProcessConstants.AdeptDataType.FLOAT, accessType);
 		}
 		return value;
 	}
@@ -484,22 +428,9 @@
 			value = delegate.retrieveInteger(session, parameterName);
 		} catch (NoSuchParameterException e) {
 
-			switch (accessType) {
-			case READ:
-			case SYSTEM_READ:
-				// A null virtual value fails on unboxing to long with a NullPointerException.
-				value = (Long)getInParam(parameterName,
-						ProcessConstants.AdeptDataType.INTEGER);
-				break;
-			case WRITE:
-			case SYSTEM_WRITE:
-				value = (Long)getOutParam(parameterName,
-						ProcessConstants.AdeptDataType.INTEGER);
-				break;
-			default:
-				throw new AssertionError(
-						"An unknown access type was found!");
-			}
+			// A null virtual value fails on unboxing to long with a NullPointerException.
+			value = (Long)getVirtualParam(parameterName,
+					ProcessConstants.AdeptDataType.INTEGER, accessType);
 		}
 		return value;
 	}
@@ -537,21 +468,8 @@
 			value = delegate.retrieveString(session, parameterName);
 		} catch (NoSuchParameterException e) {
 
-			switch (accessType) {
-			case READ:
-			case SYSTEM_READ:
-				value = (String)getInParam(parameterName,
-						ProcessConstants.AdeptDataType.STRING);
-				break;
-			case WRITE:
-			case SYSTEM_WRITE:
-				value = (String)getOutParam(parameterName,
-						ProcessConstants.AdeptDataType.STRING);
-				break;
-			default:
-				throw new AssertionError(
-						"An unknown access type was found!");
-			}
+			value = (String)getVirtualParam(parameterName,
+					ProcessConstants.AdeptDataType.STRING, accessType);
 		}
 		return value;
 	}
@@ -589,21 +507,8 @@
 			value = delegate.retrieveUDT(session, parameterName);
 		} catch (NoSuchParameterException e) {
 
-			switch (accessType) {
-			case READ:
-			case SYSTEM_READ:
-				value = (UDTValue)getInParam(parameterName,
-						ProcessConstants.AdeptDataType.USERDEFINED);
-				break;
-			case WRITE:
-			case SYSTEM_WRITE:
-				value = (UDTValue)getOutParam(parameterName,
-						ProcessConstants.AdeptDataType.USERDEFINED);
-				break;
-			default:
-				throw new AssertionError(
-						"An unknown access type was found!");
-			}
+			value = (UDTValue)getVirtualParam(parameterName,
+					ProcessConstants.AdeptDataType.USERDEFINED, accessType);
 		}
 		return value;
 	}
@@ -640,21 +545,8 @@
 			value = delegate.retrieveURI(session, parameterName);
 		} catch (NoSuchParameterException e) {
 
-			switch (accessType) {
-			case READ:
-			case SYSTEM_READ:
-				value = (URI)getInParam(parameterName,
-						ProcessConstants.AdeptDataType.URI);
-				break;
-			case WRITE:
-			case SYSTEM_WRITE:
-				value = (URI)getOutParam(parameterName,
-						ProcessConstants.AdeptDataType.URI);
-				break;
-			default:
-				throw new AssertionError(
-						"An unknown access type was found!");
-			}
+			value = (URI)getVirtualParam(parameterName,
+					ProcessConstants.AdeptDataType.URI, accessType);
 		}
 		return value;
 	}
@@ -894,4 +786,39 @@
 		return hash.hashCode();
 	}
 
+	/**
+	 * Returns whether the access type refers to the virtual input parameters
+	 * ({@code true}) or to the virtual output parameters ({@code false}).
+	 */
+	private static boolean isInputAccess(
+			ActivityConstants.AccessType accessType) {
+		// A null access type fails here with a NullPointerException.
+		switch (accessType) {
+		case READ:
+		case SYSTEM_READ:
+			return true;
+		case WRITE:
+		case SYSTEM_WRITE:
+			return false;
+		default:
+			// Reached only if the access type enum gains a constant not handled above.
+			throw new AssertionError(
+					"An unknown access type was found!");
+		}
+	}
+
+	/**
+	 * Returns the value of the virtual input or output parameter, depending on
+	 * the access type. The parent data container is not consulted.
+	 */
+	private Object getVirtualParam(String parameterName,
+			ProcessConstants.AdeptDataType parameterType,
+			ActivityConstants.AccessType accessType)
+			throws NoSuchParameterException, InvalidDataTypeException {
+		if (isInputAccess(accessType)) {
+			return getInParam(parameterName, parameterType);
+		}
+		return getOutParam(parameterName, parameterType);
+	}
+
 }
